The audio worker is harder to read than its job warrants. Its work method nests the whole happy path inside one condition and keeps a thread-liveness check that can never fail, because the service was created a line earlier. The foreground-info method mixes channel setup and notification building in stray brace blocks, shadows the worker's own context field and fetches the application context three times. The meaning of "act", "BB", 13 and 100 is only explained in comments. I want the same behaviour, the same channel and the same notification, written so that each step reads plainly.

The worker does two unrelated things. In doWork it reads the "act" input and returns failure when it is missing or empty. Otherwise it constructs an AlarmAudioService and, for "BB", starts a thread running SwitchRunnable with action 13 before returning success. In getForegroundInfo it creates a silent background-processing channel and returns a minimum-priority ongoing notification with id 100. Neither path is wrong. Both are written in a way that hides what they do.

In doWork, everything of interest sits inside `if(actStr != null && !actStr.isEmpty())`, and failure is the fall-through at the bottom. Inside that sits `if(aas.playerThread == null || !aas.playerThread.isAlive())`. The comment above it already says the instance was just created, so the thread field is null and a thread is always started. That condition is dead weight. A reader has to reason it through, only to learn from the comment that it never matters. I turn the outer test into an early return of failure for a null or empty value, which leaves the rest of the method at one indentation level. The inner check goes, and its comment is reworded so it says why no liveness check is needed rather than describing one.

I keep the construction of AlarmAudioService before the "BB" test. It is tempting to move it into the branch, since non-"BB" values do nothing else with it. But I do not know that its constructor is free of side effects, and the comment promises that other values "succeed without doing anything", which is about the result, not about construction. Moving it could change behaviour for every action other than "BB", so it stays where it is.

The literal values "act", "BB", 13 and 100 each carry meaning that only comments spell out. I give them private static final names next to the context field: the input key, the play action, the switch action passed to SwitchRunnable and the foreground notification id. They are private, so no caller can come to depend on them. The worker is enqueued elsewhere by class through a OneTimeWorkRequest builder, and nothing about how it is constructed or invoked changes. The public context field stays exactly as it is.

getForegroundInfo declares a local `Context context` that shadows the field of the same name. It then calls getApplicationContext() twice more for the manager and the builder, and it wraps the audio attributes and the notification builder in bare brace blocks that serve no scoping purpose. I split it into two private static helpers. One creates the channel and returns its id. The other builds the notification for a given channel id. getForegroundInfo itself fetches the application context once under a non-shadowing name, calls both helpers and wraps the result in ForegroundInfo with the named id. The helpers are static because they need nothing from the worker beyond the context they are handed, which also makes it obvious that they do not touch the `context` field.

I considered merging channel and notification creation into a single helper. I keep them apart because channel creation registers state with the system, while building the notification is pure construction. Keeping those separate makes it easier to reuse the notification for other workers later without re-registering anything. I also considered dropping the AudioAttributes when the sound is null. The channel still stores the attributes passed to setSound, though, so I keep them exactly as built to leave the registered channel settings untouched.

Everything the notification carries stays identical. It keeps the app name as title, the ic_stbar_bgtask_empty small icon, ongoing, PRIORITY_MIN, silent and auto-cancel, in the same call order. The channel keeps IMPORTANCE_NONE, no badge and a null sound, and the @SuppressLint("WrongConstant") annotation stays on the channel constructor with its explanatory comment. The old code drew strings from a context obtained via getApplicationContext() and passed getApplicationContext() to the manager and the builder. The new code passes one application context to all three, which is the same object.

Two examples show the outcomes. With act set to "BB", the current code builds the service, finds playerThread null, starts a SwitchRunnable(13, aas) thread and returns success. The new code builds the service, starts the same thread with PLAY_SWITCH_ACTION, which is 13, and returns success. With act absent, both versions return failure without building a service. With act set to "XX", both build the service, start nothing and return success.

The file header comment still describes the class correctly. It mentions action 13, id 100 and the background-processing channel, all of which are unchanged in value. Only the comment about the always-started thread needs rewording, because the check it explained no longer exists.

A test worth pinning down is one that runs the worker with inputs "BB", "XX", an empty string and no key. It should assert success, success, failure and failure. A second check should confirm that getForegroundInfo returns id 100 and a notification on the channel named by text_NC_ID_BgProcessing with PRIORITY_MIN and the ongoing flag set. That guards the split helpers against drifting from today's notification.

@@ -27,6 +27,11 @@
 
     public final Context context;
 
+    private static final String ACT_KEY = "act";
+    private static final String ACT_PLAY = "BB";
+    private static final int PLAY_SWITCH_ACTION = 13;
+    private static final int FG_NOTIFICATION_ID = 100;
+
 
     public BgWorkerAudio(Context context, WorkerParameters params) {
         super(context, params);
@@ -36,30 +41,26 @@
     @Override
     public final Result doWork() {
 
-        String actStr = getInputData().getString("act");
+        String actStr = getInputData().getString(ACT_KEY);
 
         // A missing or empty "act" gives failure, and non-empty values other than "BB" succeed
         // without doing anything.
-        if(actStr != null && !actStr.isEmpty()) {
-
-            AlarmAudioService aas = new AlarmAudioService(this.context);
-
-            if(actStr.equals("BB")) {
-                // The instance was just created, so its thread field is null here and a thread is
-                // always started.
-                if(aas.playerThread == null || !aas.playerThread.isAlive()) {
-                    aas.playerThread = new Thread( new SwitchRunnable(13, aas) );	
-                    aas.playerThread.start();
-                }
-            }
-
-
-            // Success is reported right after the start, while the thread keeps running on its
-            // own.
-            return Result.success();
+        if(actStr == null || actStr.isEmpty()) {
+            return Result.failure();
         }
 
-        return Result.failure();
+        AlarmAudioService aas = new AlarmAudioService(this.context);
+
+        if(actStr.equals(ACT_PLAY)) {
+            // The instance was just created, so none of its threads can be running yet and a
+            // new one is always started.
+            aas.playerThread = new Thread( new SwitchRunnable(PLAY_SWITCH_ACTION, aas) );
+            aas.playerThread.start();
+        }
+
+        // Success is reported right after the start, while the thread keeps running on its
+        // own.
+        return Result.success();
     }
 
 
@@ -67,39 +68,44 @@
 
     @Override
     public final ForegroundInfo getForegroundInfo() {
-        Context context = getApplicationContext();
+        Context appContext = getApplicationContext();
+        String channelId = createBgChannel(appContext);
+        return new ForegroundInfo(FG_NOTIFICATION_ID, buildBgNotification(appContext, channelId));
+    }
 
-        String channelId = context.getString(R.string.text_NC_ID_BgProcessing);
-        String channelName = context.getString(R.string.text_NCname_BgProcessing);
+
+    private static String createBgChannel(Context appContext) {
+        String channelId = appContext.getString(R.string.text_NC_ID_BgProcessing);
+        String channelName = appContext.getString(R.string.text_NCname_BgProcessing);
         int importance = NotificationManager.IMPORTANCE_NONE;
 
         // The suppression silences a lint check on the importance value passed to the channel.
         @SuppressLint("WrongConstant") NotificationChannel chan = new NotificationChannel(channelId, channelName, importance);
         chan.setShowBadge(false);
 
-
-
-        {android.media.AudioAttributes audioAttributes = new android.media.AudioAttributes.Builder()
+        android.media.AudioAttributes audioAttributes = new android.media.AudioAttributes.Builder()
                 .setUsage(android.media.AudioAttributes.USAGE_NOTIFICATION)
                 .setContentType(android.media.AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build();
-            // A null sound keeps the channel silent.
-            chan.setSound(null, audioAttributes); }		
-        
-        NotificationManagerCompat manager = NotificationManagerCompat.from(getApplicationContext());
-        manager.createNotificationChannel(chan);
+        // A null sound keeps the channel silent.
+        chan.setSound(null, audioAttributes);
 
-        {NotificationCompat.Builder notBldr = new NotificationCompat.Builder(getApplicationContext(), channelId);
-        CharSequence rlSt = context.getString(R.string.app_name);
-            notBldr.setContentTitle(rlSt);
-            notBldr.setSmallIcon(R.drawable.ic_stbar_bgtask_empty);
-            // The notification is ongoing, silent and minimum priority, so it stays in place
-            // without sound while the work runs.
-            notBldr.setOngoing(true);
-            notBldr.setPriority(Notification.PRIORITY_MIN);
-            notBldr.setSilent(true);
-            notBldr.setAutoCancel(true);
-            return new ForegroundInfo(100, notBldr.build()); }
+        NotificationManagerCompat.from(appContext).createNotificationChannel(chan);
+        return channelId;
+    }
+
+
+    private static Notification buildBgNotification(Context appContext, String channelId) {
+        NotificationCompat.Builder notBldr = new NotificationCompat.Builder(appContext, channelId);
+        notBldr.setContentTitle(appContext.getString(R.string.app_name));
+        notBldr.setSmallIcon(R.drawable.ic_stbar_bgtask_empty);
+        // The notification is ongoing, silent and minimum priority, so it stays in place
+        // without sound while the work runs.
+        notBldr.setOngoing(true);
+        notBldr.setPriority(Notification.PRIORITY_MIN);
+        notBldr.setSilent(true);
+        notBldr.setAutoCancel(true);
+        return notBldr.build();
     }
 
 
